Right-pointing and bottom-pointing arrows are not built as shapes of their own. They are made by taking the left or top arrow and turning it by 180. So their position and shape depend entirely on how the shared rotation helper picks its pivot and reads its angle. If either assumption is off, those two styles end up outside their frame or tilted.

Right and bottom arrows should be built directly inside their frame, as exact mirrors of the left and top arrows. Their outlines should not depend on rotation at all. Every other style should behave exactly as it does today.

Today `createRightArrow` works out its dimensions the same way `createLeftArrow` does and then calls `createLeftTab(..., 180)`. `createBottomArrow` does the same thing with `createTopTab(..., 180)`. Both tab builders lay out a head rectangle and a tail rectangle in absolute frame coordinates. They produce a path whose tip faces left or up, and they hand the finished outline to `GeometryUtils.rotateShape` with the given angle. For left and top the angle is 0. For right and bottom it is 180, and that rotation is the only thing that makes the arrow face the other way.

This means two of the six single-direction and double styles are only correct if `rotateShape` does two things. It has to treat 180 as degrees, and it has to rotate about the shape's own centre rather than the origin. That is probably how it behaves, but this class cannot guarantee it. The outline is already placed at absolute coordinates inside the frame, so a turn about any other point would move it out of the frame.

Even when the helper is right, a half turn done with trigonometry usually carries a tiny sine term. The mirrored corners then come out a hair away from the exact coordinates. That makes the outlines awkward to compare and slightly unequal to the left and top versions.

The geometry itself is simple to mirror. For a left arrow the head rectangle starts at the frame's left edge and is `arrowHeadWidth` wide and `arrowBodyThick` tall, centred on the frame's vertical centre. The tail runs from `getX() + tailBegin` to `getMaxX()`. A half turn about the frame centre maps x to 2cx minus x. The head therefore moves to the range from `getMaxX() - arrowHeadWidth` to `getMaxX()`, and the tail to the range from `getX()` to `getMaxX() - tailBegin`. The vertical extents are symmetric about the centre line and stay the same. The top and bottom arrows work the same way along the vertical axis.

I will add a right-tab builder and a bottom-tab builder that compute these mirrored rectangles directly. Each one also gets a path helper that walks the outline with the tip on the far side. The reversed hexagon starts at the head rectangle's right-middle point. From there it goes to the head base corners and the tail's near corners, then out to the tail's far edge at the frame's left. The inverted diamond starts at the head rectangle's bottom centre and mirrors `createDiamond` vertex for vertex.

After that, `createRightArrow` and `createBottomArrow` call the new builders, and no rotation is involved for these two styles at all.

I could keep the rotation and replace the call with an explicit `AffineTransform` about the frame centre. That is shorter, but it still takes a round trip through trigonometry, and the code would still say "rotate" when it means "mirror". I could also add a direction flag to `createHexagon` and `createDiamond`. Those two are protected and take an angle, though, so a flag would change a signature a subclass may already override. Separate, additively named helpers leave the existing methods exactly as they are.

`createDiamond` has one extra behaviour that I need to preserve. It reads `shapeCount` on entry and, if `Counters.count != 0`, stores the entry value plus one before returning. Bottom arrows reach that code today through `createTopTab`. If the inverted diamond skipped that step, drawing a bottom arrow would stop changing `shapeCount`. So the new helper reproduces the same two statements in the same order, with the same condition. The right arrow goes through `createHexagon` today, which has no such side effect, and the reversed hexagon has none either.

`createLeftTab` and `createTopTab` keep their `angle` parameter and still pass it to `rotateShape`. After this change they are only ever called with 0. I leave their signatures alone because narrowing them is not part of this task. The new builders take no angle at all, since their direction is built into the path.

A few edge cases stay as they are. `setFrameFromDiagonal` normalises the tail rectangle if `getMaxX() - tailBegin` falls left of `getX()`. That happens when the tail-begin percentage is above 100, and the left builder has the same tolerance from `getX() + tailBegin` passing `getMaxX()`. None of the single-arrow percentages are clamped, which also matches the left and top paths, and I keep it that way. Each path runs in the opposite winding direction to a rotated copy. That does not affect fill or containment for these simple polygons. `Area` comparisons would also treat them as equal.

Here is an example with a frame of (0, 0, 100, 40), head width 30, body thickness 100, tail begin 30 and tail thickness 50. The left arrow has head rectangle (0, 0, 30, 40) and tail from (30, 10) to (100, 30), with its tip at (0, 20). The new right arrow has head rectangle (70, 0, 30, 40) and tail from (0, 10) to (70, 30), with its tip at (100, 20). Its corners are (70, 0), (70, 10), (0, 10), (0, 30), (70, 30) and (70, 40). Under the current lines the same inputs give the left outline handed to `rotateShape(..., 180)`. The result matches these coordinates only if that helper pivots on the centre, (50, 20), and works in degrees.

For the bottom arrow, take a frame of (0, 0, 40, 100), head height 100, body thickness 30, tail begin 30 and tail length 50. The head rectangle is (0, 70, 40, 30), the tail runs from (10, 0) to (30, 70), and the tip is at (20, 100).

Nothing else in the file needs to change. Style dispatch in `createArrowByStyle` still picks the same builder for each style. `buildArrowShape` and `applyGeometry` pass the same values through. The registry still constructs the class with no arguments. The double and combined styles never used the rotation and are untouched.

A test should build a right arrow and a left arrow in the same frame. It should rotate the left one by pi about the frame centre using `AffineTransform`, and then check that the two `Area`s agree within a small tolerance. The same check applies to a bottom arrow against a top arrow. The test should also check that the right arrow's bounds equal the frame when body thickness is 100, and that the frame contains the tip point just inside the right edge. For the bottom arrow, the test should check that `shapeCount` advances under exactly the same condition as before.

@@ -38,6 +38,25 @@
         gp.lineTo(leftRect.getMaxX(), leftRect.getMaxY());
         gp.closePath();
         return GeometryUtils.rotateShape(gp, angle);
+    }
+
+    /**
+     * Builds the mirror image of {@link #createHexagon}: the tip sits at the
+     * right-middle of the head rectangle and the tail extends to the left.
+     */
+    protected Shape createReversedHexagon(
+        final Rectangle2D headRect,
+        final Rectangle2D tailRect) {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(headRect.getMaxX(), headRect.getCenterY());
+        gp.lineTo(headRect.getX(), headRect.getY());
+        gp.lineTo(tailRect.getMaxX(), tailRect.getY());
+        gp.lineTo(tailRect.getX(), tailRect.getY());
+        gp.lineTo(tailRect.getX(), tailRect.getMaxY());
+        gp.lineTo(tailRect.getMaxX(), tailRect.getMaxY());
+        gp.lineTo(headRect.getX(), headRect.getMaxY());
+        gp.closePath();
+        return gp;
     }
 
     protected Shape createDiamond(
@@ -57,6 +76,27 @@
         Shape s = GeometryUtils.rotateShape(gp, angle);
         if (Counters.count != 0) shapeCount = i + 1;
         return s;
+    }
+
+    /**
+     * Builds the mirror image of {@link #createDiamond}: the tip sits at the
+     * bottom-centre of the head rectangle and the tail extends upwards.
+     */
+    protected Shape createInvertedDiamond(
+        final Rectangle2D tailRect,
+        final Rectangle2D headRect) {
+    	final int i = shapeCount;
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(headRect.getCenterX(), headRect.getMaxY());
+        gp.lineTo(headRect.getX(), headRect.getY());
+        gp.lineTo(tailRect.getX(), tailRect.getMaxY());
+        gp.lineTo(tailRect.getX(), tailRect.getY());
+        gp.lineTo(tailRect.getMaxX(), tailRect.getY());
+        gp.lineTo(tailRect.getMaxX(), tailRect.getMaxY());
+        gp.lineTo(headRect.getMaxX(), headRect.getY());
+        gp.closePath();
+        if (Counters.count != 0) shapeCount = i + 1;
+        return gp;
     }
 
     /**
@@ -95,6 +135,29 @@
         return leftArrow;
     }
 
+    private Shape createRightTab(
+        final Rectangle2D rightRect,
+        final double arrowHeadWidth,
+        final double arrowBodyThick,
+        final double tailBegin,
+        final double tailThickness) {
+        final double arrowHeadHalfWidth = arrowBodyThick / 2;
+        final double tailHalfThickness = tailThickness / 2;
+        final double rightX = rightRect.getMaxX();
+        final double rightCentY = rightRect.getCenterY();
+        final Rectangle2D headRect = new Rectangle2D.Double(rightX - arrowHeadWidth, rightCentY - arrowHeadHalfWidth,
+            arrowHeadWidth, arrowBodyThick);
+
+        final Rectangle2D leftrect = new Rectangle2D.Double();
+        leftrect.setFrameFromDiagonal(
+            rightRect.getX(),
+            rightRect.getCenterY() - tailHalfThickness,
+            rightRect.getMaxX() - tailBegin,
+            rightRect.getCenterY() + tailHalfThickness);
+
+        return createReversedHexagon(headRect, leftrect);
+    }
+
     private Shape createTopTab(
         final Rectangle2D topRect,
         final double arrowHeadHeight,
@@ -118,6 +181,26 @@
         return topArrow;
     }
 
+    private Shape createBottomTab(
+        final Rectangle2D bottomRect,
+        final double arrowHeadHeight,
+        final double arrowBodyThick,
+        final double tailBegin,
+        final double tailLengthEnd) {
+        final double arrowHalfThick = arrowHeadHeight / 2;
+        final double tailHalfLengthEnd = tailLengthEnd / 2;
+        final Rectangle2D headRect = new Rectangle2D.Double(bottomRect.getCenterX() - arrowHalfThick,
+            bottomRect.getMaxY() - arrowBodyThick, arrowHeadHeight, arrowBodyThick);
+        final Rectangle2D tailRect = new Rectangle2D.Double();
+        tailRect.setFrameFromDiagonal(
+            bottomRect.getCenterX() - tailHalfLengthEnd,
+            bottomRect.getY(),
+            bottomRect.getCenterX() + tailHalfLengthEnd,
+            bottomRect.getMaxY() - tailBegin);
+
+        return createInvertedDiamond(tailRect, headRect);
+    }
+
     private Shape createLeftArrow(
         final Rectangle2D arrowRegion,
         final double arrowHeadWidthPercent,
@@ -146,7 +229,7 @@
         final double tailBegin = MathUtil.percentOf(arrowRegion.getWidth(), tailBeginPercent);
         final double tailEnd = MathUtil.percentOf(arrowRegion.getHeight(), tailThicknessPercent);
 
-        return createLeftTab(arrowRegion, arrowHeadWidth, arrowBodyThick, tailBegin, tailEnd, 180);
+        return createRightTab(arrowRegion, arrowHeadWidth, arrowBodyThick, tailBegin, tailEnd);
 
     }
 
@@ -178,7 +261,7 @@
         final double tailBegin = MathUtil.percentOf(arrowRegion.getHeight(), tailBeginPercent);
         final double tailLengthEnd = MathUtil.percentOf(arrowRegion.getWidth(), tailLengthEndPercent);
 
-        return createTopTab(arrowRegion, arrowHeadHeight, arrowBodyThick, tailBegin, tailLengthEnd, 180);
+        return createBottomTab(arrowRegion, arrowHeadHeight, arrowBodyThick, tailBegin, tailLengthEnd);
 
     }
 
